After a failed password reset, the result panel's back button returns to the form with the old new-password and repeat entries still filled in. A retry can resend the same rejected passwords. Going back should empty both password fields and put the cursor in the new-password field, leaving the other inputs as they are.

When the user presses the back button on the result panel (reset_pwd_msg_back_btn), the listener sets itself again on all eleven controls and otherwise only swaps visibility. The form layout becomes visible and the message layout is set to GONE. Nothing in the form is touched, so newPasswordInput and repeatPasswordInput still hold whatever was submitted last. The comment says this branch exists "so the user can try again". But a retry most likely means the previous passwords were rejected or did not match. Leaving them in place invites the user to press submit again without changing anything.

The listener already clears single fields through the per-field clear buttons, using setText(""). I use the same call on both password inputs rather than adding anything to the activity. I put it in a small private helper at the end of the listener so the back branch stays readable. I deliberately leave nicknameInput, emailInput and verificationCodeInput alone. The chosen mode and identity are unlikely to be wrong after a rejected password, and the code may still be valid, so wiping them would only force the user to retype. After clearing, I call requestFocus on newPasswordInput, a plain View method, so the user can start typing at once. The mode radios and selectNicknameMode/selectEmailMode are unaffected.

Take an example where the user typed "abc123" and "abc124", submitted, and pressed back on the result panel. Today the form reappears with "abc123" and "abc124" still in the two fields. With the change, the form reappears with both fields empty and focus in the new-password field, while the nickname or email and the code keep their text. The close button branch and the submit path (validateInput then startReset) stay as they are. A test should check three things after a back click on the result panel: both password inputs are empty, the other three inputs keep their text, and formLayout is VISIBLE while msgLayout is GONE.

One caveat: this helper runs only from the result-panel back button, never from submit. A successful validation followed by startReset still sees the entered values.

@@ -57,9 +57,11 @@
                 activity.startReset();
             }
         } else if (v.getId() == ViewIds.reset_pwd_msg_back_btn) {
-            // Brings the form back and hides the result panel, so the user can try again.
+            // Brings the form back and hides the result panel, so the user can try again. The
+            // password inputs are emptied so the retry starts from fresh entries.
             activity.formLayout.setVisibility(View.VISIBLE);
             activity.msgLayout.setVisibility(View.GONE);
+            clearPasswordInputs();
         } else if (v.getId() == ViewIds.reset_pwd_msg_close_btn) {
             // LoginActivity.instance must be non-null here, or this throws NullPointerException;
             // finishing it along with this screen leaves neither open.
@@ -67,4 +69,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Empties the new and repeated password inputs and moves focus to the new password input, so
+     * a retry after a failed reset does not resubmit the previous entries by accident. Nickname,
+     * email and verification code inputs keep their text.
+     */
+    private void clearPasswordInputs() {
+        activity.newPasswordInput.setText("");
+        activity.repeatPasswordInput.setText("");
+        activity.newPasswordInput.requestFocus();
+    }
 }
